The colour editor reacts only when a key comes up, so changing a digit from 0 to F, or moving the cursor across all six digits, takes one separate press for every step. On phones that report held keys, holding a direction key should keep stepping the digit or moving the cursor. Holding FIRE must still quit only once, when the key is released.

Today `keyReleased` does all the work. It maps the key to a game action and, in one switch, steps the digit under the cursor for UP and DOWN, moves the cursor with wrap-around for LEFT and RIGHT, and calls `midlet.notifyDestroyed()` for FIRE, then repaints. Nothing answers `keyRepeated`, so a held key produces exactly one change, at release. Take colour 0x00F000 with the cursor on digit 2, where the increment is `1 << 20 >> 8`, that is 0x1000. Holding UP long enough for three repeat events still leaves 0x000000 after the release, and wrapping a nibble all the way round takes sixteen presses.

The `Canvas` API already delivers `keyRepeated` between press and release on devices that support it, so the natural fix is to handle that callback. I do not want `keyRepeated` to call `keyReleased` as it stands, because that would run the FIRE branch on every repeat and call `notifyDestroyed` several times while the key is held. I also do not want to copy the switch into a second method. So I move the UP/DOWN/LEFT/RIGHT cases unchanged into a private `step(int action)`. `keyReleased` now checks for FIRE itself and otherwise calls `step`, then repaints as before. The new `keyRepeated` calls `step` and repaints for any action other than FIRE. A plain boolean field that marks "repeating" would also work, but it adds hidden state for something the action value already tells me.

Release behaviour stays the same for every key. FIRE still calls `notifyDestroyed` and then `repaint`. An unmapped key, whose game action matches no case, still only repaints. The nibble arithmetic, the mask and the cursor wrap `(cursor - 1 + 6) % 6` move across as they are, so repeats wrap within a digit just as single presses do. With the same 0x00F000 start and three repeats, the repeats give 0x000000, 0x001000 and 0x002000, and the release adds one more step to 0x003000. I accept that extra step at release: the press does nothing, so the user sees one step per repeat plus one at the end, which matches what they get from a tap. On devices where `hasRepeatEvents()` is false, `keyRepeated` is never called and nothing changes. A FIRE repeat neither steps nor repaints, so holding FIRE quits exactly once, at release.

The header comment says key releases drive the edits. I extend it to say that held direction keys repeat their move or step, and I give `keyRepeated` a short comment on why it ignores FIRE. `ColourChooser` only constructs the canvas and the test only checks the class name, so the new private method and the new override break no caller.

A test should pin down three things. A simulated `keyRepeated` for UP changes the selected nibble and leaves the other nibbles as they were. A repeat for LEFT from cursor 0 wraps to 5. A repeat for FIRE does not reach `notifyDestroyed`, while a release for FIRE still does.

@@ -1,6 +1,7 @@
 /*
  * Edits a 24-bit RGB colour as six hex digits beneath a swatch. Key releases move a cursor over
- * the digits or step the digit under it, then repaint; paint fills the swatch with the colour and
+ * the digits or step the digit under it, then repaint; where the device reports held keys, holding
+ * a direction key repeats the move or step. Paint fills the swatch with the colour and
  * draws the digits with cursor bars. FIRE calls notifyDestroyed on the midlet field, which must be
  * set first.
  */
@@ -27,7 +28,32 @@
     private int colour, cursor;
     
     protected final void keyReleased(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+
+        if (action == FIRE) {
+            midlet.notifyDestroyed();
+        } else {
+            step(action);
+        }
+
+        repaint();
+    }
+
+    /**
+     * Holding a direction key repeats its step or cursor move. FIRE is ignored here so that the
+     * midlet quits only once, when the key comes up.
+     */
+    protected final void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+
+        if (action != FIRE) {
+            step(action);
+            repaint();
+        }
+    }
+
+    private void step(int action) {
+        switch (action) {
             case UP:
                 // Step the selected hex digit, wrapping within its own nibble
                 int increment = 1 << 20 >> cursor * 4;
@@ -48,11 +74,7 @@
             case RIGHT: 
                 cursor = (cursor + 1 + 6) % 6;                
                 break;
-            case FIRE:
-                midlet.notifyDestroyed();
         }
-        
-        repaint();        
     }    
     
     protected final void paint(Graphics g) {
